One product in the price list that lacks a field (say, one of its status flags) makes the screen drop every product after it. Their operators also vanish from the filter spinner. A single incomplete entry from the server should cost only that entry, in both the initial list and the filtered views.

In onResult the whole loop over the "0101" array sits inside a single try. Each product is read with getString, which throws JSONException when a key is missing. The exception jumps straight to the outer catch, so every later element is never looked at. Because the distinct-operator bookkeeping happens inside the same loop, the later products' operators never reach seenKodeOperator or the spinner either. The spinner listener has the same shape: one try around the whole re-read, so a bad element ends the filtered rebuild too.

The two loops also disagree about which keys they need. The show-all branch of the listener never reads kode_operator, but onResult does. A product missing only kode_operator therefore ends the initial parse, yet it survives a show-all rebuild. The spinner probably fires its listener for position 0 right after setAdapter, so which rows appear depends on that timing.

I could wrap each iteration body in its own try/catch. That would re-indent both large bodies, though, and a half-built contact map would still need care. Instead I check up front that the element has all nine keys the loops read: kode, bnama, nama, harga_jual, kode_operator and the four flags. If any is missing I skip that element with continue. I use the same check in both loops, so the initial list, the show-all rebuild and any operator filter all agree on which products exist. After that check, the getString calls on those keys cannot throw for a missing key. A key that holds JSON null still counts as present, which matches how getString treats it today. A non-object element still fails at getJSONObject and ends the loop as before. That case is out of scope here.

Take an array of A (complete), B (missing "kosong") and C (complete, operator X). Today onResult shows only A, and X is absent from the spinner. Show-all likewise lists only A. With the change, both show A and C, and X appears in the spinner. Its id lines up with seenKodeOperator, because skipped elements are added to neither. A test should pin down that case, plus a product missing only kode_operator being absent from both the initial list and show-all. The flag comment in onResult that promises the loop ends must now say the product is skipped.

@@ -105,6 +105,15 @@
                     for (int i = 0; i < firstResult.length(); i++) {
                         JSONObject c = firstResult.getJSONObject(i);
 
+                        // A product missing any field read below is skipped on its own, so the
+                        // products after it are still listed and their operators still reach the
+                        // spinner. The spinner listener applies the same check.
+                        if (!c.has("kode") || !c.has("bnama") || !c.has("nama") || !c.has("harga_jual")
+                                || !c.has("kode_operator") || !c.has("bgangguan") || !c.has("bkosong")
+                                || !c.has("gangguan") || !c.has("kosong")) {
+                            continue;
+                        }
+
                         // tmp hashmap for single contact
                         HashMap<String, String> contact = new HashMap<String, String>();
 
@@ -117,8 +126,7 @@
                         contact.put("harga", c.getString("harga_jual"));
                         // A product is Close if any one of the four flags is exactly "1". For
                         // example, bgangguan "0", bkosong "0", gangguan "0", kosong "1" gives
-                        // Close. A missing flag key throws JSONException and ends the loop for the
-                        // rest of the array.
+                        // Close. A product lacking any flag was already skipped above.
                         if (c.getString("bgangguan").equals("1") || c.getString("bkosong").equals("1") || c.getString("gangguan").equals("1") || c.getString("kosong").equals("1")) {
                             contact.put("status", "Close");
                         }
@@ -209,6 +217,14 @@
                         // Looping through All Contacts
                         for(int i=0;i<firstResult.length();i++) {
                             final JSONObject c = firstResult.getJSONObject(i);
+
+                            // Skips incomplete products exactly as onResult does, so every view
+                            // lists the same products.
+                            if (!c.has("kode") || !c.has("bnama") || !c.has("nama") || !c.has("harga_jual")
+                                    || !c.has("kode_operator") || !c.has("bgangguan") || !c.has("bkosong")
+                                    || !c.has("gangguan") || !c.has("kosong")) {
+                                continue;
+                            }
 
                             final HashMap<String, String> contact = new HashMap<String, String>();
                             // A map is created for every element, but when filtering it is only
